The quick actions tutorial design is picked by name from the configuration, but the name is only recognised when its words are joined by underscores and nothing surrounds it. A hyphenated, spaced or camel-case spelling, or a stray space at either end, is silently treated as unknown, so the user gets the default design instead of the one that was asked for. Please accept these spellings as the design they plainly mean. Names recognised today must keep their result, and names that match no design must still give SMALL_SWIPE_WITH_BACKGROUND.

The mapper takes the design name from the parsed section, upper-cases it with Locale.ENGLISH and hands the result straight to valueOf on the DesignName enum. That makes letter case irrelevant, but nothing else about the spelling is forgiven. valueOf wants the exact constant name, so every underscore has to be in place and there can be no extra character at either end.

When the match fails, valueOf throws IllegalArgumentException, and the catch block quietly substitutes SMALL_SWIPE_WITH_BACKGROUND. For a truly unknown name that is a sensible answer. For a name that only uses another word separator it is a poor one, because the intent is clear and the result is still a different design, with no sign of why.

The value is a free string, and the present code already admits that its spelling varies, since it bothers to normalise case. Hyphens, spaces and camel case are the other common ways to write a several-word name, so extending the same tolerance to them is a natural next step for this mapper.

Take "small-swipe-with-background". Today it becomes "SMALL-SWIPE-WITH-BACKGROUND", valueOf throws, and the fallback is returned. Here the fallback happens to be the design that was meant, which hides the problem. The same hyphenated spelling of any other constant would take the same path and come out as SMALL_SWIPE_WITH_BACKGROUND, which is wrong. The enum probably has such constants, otherwise choosing by name would be pointless.

The simplest remedy would be to replace hyphens and spaces with underscores and call valueOf again. That covers the hyphenated case but not camel case: "smallSwipeWithBackground" upper-cases to "SMALLSWIPEWITHBACKGROUND", and by then the word boundaries are gone. Splitting on capitals before upper-casing would recover them, but it would break a name that is already fully upper case unless that were handled separately.

Comparing with the separators removed from both sides avoids all of this. "small-swipe-with-background" and "smallSwipeWithBackground" both reduce to "SMALLSWIPEWITHBACKGROUND", and so does the constant SMALL_SWIPE_WITH_BACKGROUND once its underscores are dropped. I treat whitespace, underscores and hyphens as separators, wherever they stand, so leading and trailing blanks disappear under the same rule and no separate trim is needed.

I keep the exact valueOf lookup as the first step and only try the looser comparison after it fails. This guarantees that every name recognised today gives the same constant as before, even if two constants were ever to differ only in where their underscores fall. In that unlikely case a loose spelling would take whichever constant is declared first, which is at least predictable.

The looser comparison walks over values() and strips each constant name as it goes. This happens only for a name that failed the exact lookup, and an enum of tutorial designs is surely short, so building a lookup table in advance would add state for no useful gain. The separator pattern itself is compiled once into a static constant, which requires an import of Pattern.

Edge cases stay as they are. An empty name, or one made only of separators, reduces to an empty string, equals no constant name and ends at SMALL_SWIPE_WITH_BACKGROUND. A null name still fails with NullPointerException, because upper-casing happens outside the try block and only IllegalArgumentException is caught. I do not want to change that here, as hiding a missing value is a separate decision from reading a present one generously.

I move the resolution into a private helper, so that map only reads the section and builds the value. The enabled flag and the start counter are passed on as before. The configuration code creates the mapper with no arguments and calls map on the parsed section, and both of those keep working with the same signature. The only difference a caller can notice is that some names that used to yield the default now yield the design they spell.

The comments need attention too. The description at the top says the fallback applies when the name matches no constant, which would leave the new tolerance unmentioned, and the note inside the try block describes a flow that moves elsewhere. I rewrite both so that the accepted spellings and the null behaviour are stated beside the code that implements them.

A test should go through every DesignName constant and feed the mapper its name in lower case, then with hyphens for underscores, then with spaces, then with the underscores removed, and finally with blanks around it, expecting that same constant each time. Looping over all constants matters, because a check that uses only SMALL_SWIPE_WITH_BACKGROUND would pass under the present code as well. Alongside that, an unknown word and an empty string should still give the fallback, and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed quick-actions tutorial section into an immutable
  * Configuration.QuickActionsTutorial value. map resolves the design name string against the
- * DesignName enum, falling back to SMALL_SWIPE_WITH_BACKGROUND when it matches no constant. It
+ * DesignName enum, ignoring letter case and the way the words are separated, and falls back to
+ * SMALL_SWIPE_WITH_BACKGROUND when no constant is spelled with the same words. It
  * then copies the enabled flag and start counter into a private value class whose equals and
  * hashCode use all three fields.
  */
@@ -10,29 +11,61 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.DTOConfiguration;
 
 public class DTOQuickActionsTutorialMapper implements DTOMapper<DTOConfiguration.Config.QuickActionsTutorial, Configuration.QuickActionsTutorial> {
+    /**
+     * Characters that may stand between the words of a design name, or around the whole name.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     @Override
     public Configuration.QuickActionsTutorial map(DTOConfiguration.Config.QuickActionsTutorial t) {
-        Configuration.QuickActionsTutorial.DesignName design;
-        try {
-            // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale.
-            // For example, "small_swipe_with_background" resolves to that constant, while an
-            // unknown name makes valueOf throw IllegalArgumentException and takes the fallback
-            // below. Only that exception is caught, so a null name propagates as
-            // NullPointerException.
-            design = Configuration.QuickActionsTutorial.DesignName.valueOf(t.getDesignName().toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            design = Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
-        }
+        final Configuration.QuickActionsTutorial.DesignName design = resolveDesign(t.getDesignName());
         return new QuickActionsTutorialImpl(
                 t.isEnabled(),
                 t.getStartCounter(),
                 design
         );
+    }
+
+    /**
+     * Finds the design for a configured name. An exact match wins; otherwise the name is compared
+     * without its word separators.
+     */
+    @NonNull
+    private static Configuration.QuickActionsTutorial.DesignName resolveDesign(@NonNull String designName) {
+        // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale. A null
+        // name propagates from here as NullPointerException.
+        final String upperCased = designName.toUpperCase(Locale.ENGLISH);
+        try {
+            return Configuration.QuickActionsTutorial.DesignName.valueOf(upperCased);
+        } catch (IllegalArgumentException e) {
+            return resolveLooseSpelling(upperCased);
+        }
+    }
+
+    /**
+     * Matches spellings such as "small-swipe-with-background" or "smallSwipeWithBackground", which
+     * differ from the constant only in how the words are separated.
+     */
+    @NonNull
+    private static Configuration.QuickActionsTutorial.DesignName resolveLooseSpelling(@NonNull String upperCased) {
+        final String bareName = stripSeparators(upperCased);
+        for (Configuration.QuickActionsTutorial.DesignName candidate : Configuration.QuickActionsTutorial.DesignName.values()) {
+            if (stripSeparators(candidate.name()).equals(bareName)) {
+                return candidate;
+            }
+        }
+        return Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull String name) {
+        return WORD_SEPARATORS.matcher(name).replaceAll("");
     }
 
     /**
